The location tests can only ever pick the first search suggestion. Their helper always taps row 0, so nothing shows that tapping a later row adds the place in that row rather than whatever happens to be first. A user who types "Ca" and taps Cardiff under Cambridge should get Cardiff, and a mix-up in how the tapped position becomes a place lookup would go unnoticed today. The tests should be able to tap a suggestion by what it says. A new case should prove that tapping a row other than the first adds that row's place.

The search helpers at the bottom of the test class imitate a user. `type` fetches the provider's suggestion cursor for the typed text and hands it to the SearchView's suggestions adapter. `tapFirst` looks up the framework's `search_src_text` field and calls its item-click listener directly with position 0. `choose` chains the two. Every test that goes through a suggestion therefore taps row 0, and the position argument the listener receives is always zero.

That leaves a real gap. The part of the app that turns a tapped suggestion into a favourite has to read the row at the tapped position, probably by moving the cursor there and taking the place id from the intent-data column. With only position 0 ever exercised, an implementation that ignored the position, or always read the first row, would pass every test in the class. "Ca" is the obvious input to close this with. The provider answers it with two rows, and the provider test already pins row 0 as "Cambridge, UK", so the second row is the Cardiff suggestion.

I want the tests to be able to tap a suggestion by the text it shows, not by a bare index. A test that says "tap Cardiff" reads like the user's action and does not silently depend on the provider's ordering. The new `tap(SearchView, String)` reads the cursor already sitting in the suggestions adapter, through `getSuggestionsAdapter().getCursor()`. It walks the rows and fires the click for the first row whose `SUGGEST_COLUMN_TEXT_1` begins with the given text. If no row matches, it fails the test with "No suggestion begins with " plus the text, instead of clicking something arbitrary. Matching on the start of the text rather than equality lets the test write "Cardiff" without also hard-coding a suffix such as ", UK" that I have not confirmed for that row.

I considered a `tapAt(search, position)` helper and nothing more. It would work, but `tap(search, 1)` hides which place the test means. If the provider's ordering ever changed, that test would quietly tap a different place and might still pass. The text-based helper makes that failure loud. I still need a position-taking primitive underneath, so the body of `tapFirst` moves into a private `click(SearchView, int)`. `tapFirst` becomes a one-line call with position 0 and behaves exactly as it does now: same field lookup, null parent and view, id 0. Other tests in the program call `LocationsTest.find`, which I leave alone. `tapFirst` and `choose` keep their signatures.

The new case needs a way to tell which row was really tapped. Counting favourites alone cannot do it, because tapping Cambridge by mistake would also store one favourite. The failing-add case already shows a lever: after the suggestions are loaded, it removes element 0 of the Places replacement's `places` array. Its comment says Places then no longer knows Cambridge, and tapping that suggestion ends in the unknown-error toast. I reuse that move. After `type(select, "Ca")` the cursor still holds both rows. Then Cambridge is dropped from the Places data and the test taps Cardiff. If the app used the tapped row, the Cardiff lookup succeeds and one favourite appears. If it fell back to row 0, the lookup would be for Cambridge and would fail.

So the test waits, with `AppRun.waitFor`, until `PollenRegions.getInstance(select).getFavouriteLocations().size()` is 1. After a fresh start that count begins at 0, since the current location is not counted among favourites. The test also asserts that the latest toast is not "Could not add location - an unknown error occurred". That second check does not make the failure clearer when the wrong row was used: the wait's assertion fails before it runs, so the test only reports a timeout.

Here are two concrete inputs. With "Ca" typed, `tapFirst` fires the click for position 0, the Cambridge row, as it does today. The new `tap(search, "Cardiff")` checks row 0, whose text "Cambridge, UK" does not start with "Cardiff", then row 1, which should match, and fires the click for position 1. With the same cursor, `tap(search, "Oxford")` finds no row and fails with "No suggestion begins with Oxford", so a test with a wrong expectation never taps an unrelated place.

There are a few edge cases. The helper moves the adapter's cursor while it scans. That should be harmless, because the SearchView's own click handling probably moves the cursor to the clicked position before reading it. The column index is looked up once. `getColumnIndex` returns -1 if the provider ever dropped the text column, and `getString(-1)` would then throw, which is acceptable for a test helper because it fails loudly. The loop stops at the first match, so two rows with the same prefix resolve to the upper one, as a user reading down the list would see them.

Failing with JUnit's `fail` fits the file's use of static `Assert` imports, so that import joins `assertEquals` and `assertTrue`. Nothing else new is needed: `Cursor` and `SearchManager` are already imported, and `CursorAdapter.getCursor()` is available on the adapter the file already uses.

Two comments become incomplete and I fix them. The class header says the helpers imitate a search and that `tapFirst` fires the click for row 0. It should also say that `tap` fires it for the first row whose text begins with what the test gives. The comment in `type` says at least one suggestion must exist or `tapFirst` would have no row 0 to tap. That stays true, but I widen it to cover `tap`, which also needs rows to search. I keep the `suggestions.getCount() > 0` assertion exactly as it is.

The new test belongs next to the other search-driven cases, after the failing-add case and before the `toast` condition builder, and it reuses that builder's style of anonymous `Callable`. Its comment states why Cambridge is removed, so a later reader does not take that removal for a failure setup. It builds `SelectRegionActivity` directly with `setup()`, the way the failing-add case does. The pager plays no part here, so I do not route through `MainWindow`.

What the test pins down is narrow but useful: the suggestion a user taps, not the first one, is the place that gets looked up and stored. It also makes sure that claim cannot pass by accident when the first row happens to be a valid place too.

@@ -4,7 +4,8 @@
  * toasts shown when adding fails. Tests reset state with AppRun.fresh and build
  * SelectRegionActivity directly or from the intent MainWindow started. They read favourites from
  * PollenRegions, which is a singleton. The helpers imitate a search: type fetches the suggestion
- * cursor from the provider and hands it to the SearchView, and tapFirst fires the click for row 0.
+ * cursor from the provider and hands it to the SearchView, tapFirst fires the click for row 0, and
+ * tap fires it for the first row whose text begins with the text the test gives.
  * Server answers come from LocalServers, whose data some tests edit to make lookups fail.
  */
 package com.briravo.clarityn;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +196,25 @@
         assertTrue(AppRun.waitFor(toast("Could not add location - no network!")));
     }
 
+    @Test
+    public void addALaterSuggestionFromTheSearch() throws Exception {
+        AppRun.fresh();
+        final SelectRegionActivity select = Robolectric.buildActivity(SelectRegionActivity.class).setup().get();
+        SearchView search = type(select, "Ca");
+        // Cambridge is the first suggestion and Cardiff the second. Once the suggestions are
+        // loaded, Cambridge is dropped from the Places data, so a tap that looked up the first row
+        // instead of the tapped one would fail; a stored favourite proves Cardiff was looked up.
+        LocalServers.places().data.getAsJsonArray("places").remove(0); // Places no longer knows Cambridge
+        tap(search, "Cardiff");
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PollenRegions.getInstance(select).getFavouriteLocations().size() == 1;
+            }
+        }));
+        assertTrue(!"Could not add location - an unknown error occurred".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Builds a waitFor condition that becomes true once the latest toast has exactly this text.
      */
@@ -232,7 +253,8 @@
         // segment.
         Uri uri = Uri.parse("content://" + searchable.getSuggestAuthority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + Uri.encode(typed));
         Cursor suggestions = select.getContentResolver().query(uri, null, null, null, null);
-        // At least one suggestion must exist, or tapFirst would have no row 0 to tap.
+        // At least one suggestion must exist, or tapFirst would have no row 0 to tap and tap no
+        // rows to search.
         assertTrue(suggestions.getCount() > 0);
         // changeCursor replaces the adapter's cursor and closes the previous one.
         search.getSuggestionsAdapter().changeCursor(suggestions);
@@ -255,12 +277,33 @@
     }
 
     static void tapFirst(SearchView search) {
+        click(search, 0);
+    }
+
+    /**
+     * Taps the first suggestion whose text begins with the given text, as the user would tap a row
+     * further down the list. Fails if no suggestion begins with it.
+     */
+    static void tap(SearchView search, String start) {
+        Cursor rows = search.getSuggestionsAdapter().getCursor();
+        int column = rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.moveToPosition(i);
+            if (rows.getString(column).startsWith(start)) {
+                click(search, i);
+                return;
+            }
+        }
+        fail("No suggestion begins with " + start);
+    }
+
+    private static void click(SearchView search, int position) {
         // The query field has a framework id, so it is looked up by its name rather than through
         // the app's R.
         AutoCompleteTextView text = (AutoCompleteTextView) search.findViewById(
                 search.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-        // Calls the field's item-click listener directly for position 0, with a null parent and
-        // view, as a tap on the first suggestion would.
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Calls the field's item-click listener directly for the position, with a null parent and
+        // view, as a tap on that suggestion would.
+        text.getOnItemClickListener().onItemClick(null, null, position, 0);
     }
 }
